Tapping save on the new-address form more than once before the server answers sends the same AddModifyAddress request again each time. Every one of them goes out as a new address (addressid "-1"), so an impatient double tap can leave the user with duplicate addresses in their list. The form should accept only one submission at a time. Further save taps should do nothing until the reply or error arrives. If the server refuses the address, the reply is empty or the request fails, the user must be able to correct the form and save again.

When save passes all its checks, it calls request. That builds a RequestEntity for "AddModifyAddress" with addressid set to "-1" and hands it to PortBusiness. Nothing records that a request has started. The save view, tv_save, keeps its click listener and stays enabled, so the next tap runs the same checks on the same unchanged input and sends a second identical request. With addressid "-1" each request asks the server for a new address, so the server most likely stores one per tap.

Take a filled, valid form and two quick taps. Today two requests leave with the same buyername, buyerphone, mailcode, addressquyu, addresslu and isdefault. Both replies come back through onSucceed and setData. The first reply with a response other than 1 calls PageManage.goBack, and the second lands on a screen that is already closing. The user probably ends up with two copies of the address. With the new lines, the first tap locks the form and sends one request. The second tap finds tv_save disabled, and if a click still gets through, save returns at once. Exactly one request leaves.

The cause is that this screen has no state for a submission in flight. The fix gives it that state. A boolean field, isSubmitting, is false by default. One small private method, setSubmitting, sets the flag and enables or disables tv_save to match. Keeping both in one method means the flag and the button can never disagree.

I lock in request, not in save, because only a request that actually starts should lock the form. If a check in save fails, a toast explains why and nothing is sent. The user must be able to fix the field and tap again, so a failed validation must leave save as it is. Inside request, I set the lock before startBusiness is called. If PortBusiness ever delivers a reply on the same call, for example from a cache, the unlock in the reply handler then runs after the lock and not before it. Otherwise a lock set too late would keep the form stuck for good.

Disabling tv_save alone would mostly do the job. A disabled view does not perform clicks, so onClick would not reach save. I still add an early return at the top of save based on isSubmitting. It costs three lines and does not depend on how the view handles enabled state. It also covers any other path that might reach save later. The disabled button gives the visible cue, and the flag is the real guard.

Unlocking has to happen on every path where the form stays open. setData already separates the two outcomes: response 1 shows failmsg and keeps the form, and anything else goes back. The failure branch now calls setSubmitting(false) after the toast, so the user can correct the input and try again. The success branch leaves the lock in place. The screen is leaving, and a tap during the short time before it closes should not send a second copy. I update the comment above the check so it also says what happens to the lock in each branch.

onSucceed ignores a null json today and leaves the form as it is. With the lock, doing nothing there would leave save disabled forever after an empty reply. So a null reply now unlocks the form, and the comment says so. onErrorResult only passes on to the base class today. It now calls setSubmitting(false) after the super call, so whatever the base class shows for the error comes first and the form is then usable again. Its comment changes from "handled only by the base class" to match.

I also considered blocking the whole onClick switch while submitting. That would also freeze the clear buttons, the region row and the default toggle. None of them can cause a duplicate. The request parameters, including isdefault, are put into requestParam before the request starts, so a later toggle does not change what was sent. Blocking them would only make the screen feel frozen, so the lock covers save alone.

Some edge cases remain. onSucceed gets an isCache argument that this screen does not look at. If PortBusiness ever answered first from cache and then from the network, the first non-null answer would already reach setData as it does today. On failure, the unlock would simply happen on the first answer. That does not change what is sent. Caching this call is probably not set up anyway, since startBusiness gets null for its second argument. If the activity is recreated while a request is in flight, the new instance starts with isSubmitting false and an enabled button, as it does today. I leave that alone, because the reply would go to the old instance anyway.

Nothing outside this screen changes. The request parameters, their names and values, the "-1" addressid and the order of the validation toasts stay exactly as they are. PageDataKey still refers to the class by name. The existing Robolectric setup of AddAddressActivity only builds the activity, and it keeps working because the field starts false and tv_save is already found in init before anything can call setSubmitting.

A test should check the following. After a valid form is saved, tv_save is disabled and a second call to save sends no second request. A reply with response 1 re-enables tv_save and shows failmsg. A null reply and an onErrorResult call both re-enable it. A reply with response 0 leaves tv_save disabled while the screen goes back. A form that fails validation, such as an empty name, never disables tv_save. Calling performClick on tv_save twice in a row with a valid form and counting startBusiness calls pins down the original problem directly.

The work touches seven places. There is the new field next to the region data, and the guard at the top of save. In request, the lock is set before startBusiness and the setSubmitting method follows it. The failure branch of setData unlocks, as does the new else branch for a null reply in onSucceed and the end of onErrorResult. Each of these comments is reworded where the old text would otherwise describe behaviour that no longer holds.

@@ -88,6 +88,12 @@
 	
 	private JSONObject areaData;
 	
+	/**
+	 * True from the moment request sends AddModifyAddress until a reply or an error comes back;
+	 * while it is set, save ignores further taps so the same address is not sent twice.
+	 */
+	private boolean isSubmitting = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -249,6 +255,11 @@
 	 * 保存地址信息
 	 */
 	private void save() {
+		// A request is already on its way; a second AddModifyAddress with addressid "-1" would
+		// create a duplicate address, so the tap is dropped.
+		if (isSubmitting) {
+			return;
+		}
 		String name = et_address_name.getText().toString();
 		String phone = et_address_phone.getText().toString();
 		String postCode = et_address_postcode.getText().toString();
@@ -307,17 +318,33 @@
 		requestParam.put("addresslu", addresslu);
 		requestParam.put("isdefault", isDefault);
 
+		// Save stays locked until onSucceed or onErrorResult releases it, so a double tap sends
+		// only one request. It is locked before the request starts in case a reply is delivered
+		// at once.
+		setSubmitting(true);
 		// The activity was passed to the RequestEntity constructor, and its onSucceed override
 		// below hands any non-null reply to setData.
 		PortBusiness.getInstance().startBusiness(requestEntity, null);
 	}
 	
+	/**
+	 * Locks or unlocks saving; the flag and the enabled state of the save button always change
+	 * together.
+	 * @param submitting true while a request is in flight
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		tv_save.setEnabled(!submitting);
+	}
+	
 	private void setData(JSONObject json) {
-		// Only response 1 counts as failure: it shows failmsg and keeps the form open. Any other
-		// value goes back, including 0 when the key is missing, since optInt falls back to 0.
+		// Only response 1 counts as failure: it shows failmsg, unlocks save and keeps the form
+		// open. Any other value goes back with save still locked, including 0 when the key is
+		// missing, since optInt falls back to 0.
 		int response = json.optInt("response");
 		if (response == 1) {
 			DialogUtils.showToast(this, json.optString("failmsg"));
+			setSubmitting(false);
 		} else {
 			PageManage.goBack();
 		}
@@ -426,16 +453,20 @@
 	public void onSucceed(String requestCode, boolean isCache, JSONObject json,
 			Object session) {
 		super.onSucceed(requestCode, isCache, json, session);
-		// A null reply is ignored, and the form stays as it is.
+		// A null reply leaves the form as it is, but unlocks save so the user can try again.
 		if (json != null) {
 			setData(json);
+		} else {
+			setSubmitting(false);
 		}
 	}
 
 	@Override
 	public void onErrorResult(String requestCode, String errorCode,
 			String errorInfo, Object session) {
-		// Errors are handled only by the base class; the form stays open with its input unchanged.
+		// Errors are shown by the base class; the form stays open with its input unchanged and
+		// save is unlocked so the user can try again.
 		super.onErrorResult(requestCode, errorCode, errorInfo, session);
+		setSubmitting(false);
 	}
 }
